When two method types are compared for deduplication, their thrown exceptions are matched position by position. A throws clause has no meaningful order in Java: `throws IOException, SQLException` and `throws SQLException, IOException` declare the same method. Today such a pair is treated as two different methods, so both stay in the shared pool and the declaring types that refer to them may fail to merge as well. Thrown exceptions should match as long as both sides list the same exception types the same number of times, in any order. The rule that an empty or missing throws list matches anything stays as it is.

Today `areThrownTypesEquivalent` returns true when either side is null or empty. Otherwise it hands both lists to `areTypeListsEquivalent`. That helper first requires equal sizes. Then it visits each tested entry and checks, by identity, that the result is the variant's entry at the same index. The helper's own comment warns that it assumes order is significant. That holds for parameter types and type arguments, but not for the exceptions of a throws clause.

Take a method in one file that throws IOException then SQLException, and a pooled variant of the same method that throws SQLException then IOException. Both lists have size 2, so the size check passes. Under the present lines the canonical IOException is compared with the variant's first entry, the canonical SQLException. That fails, `isEquivalentType` returns false, and the method joins the pool as a second variant. Any class whose `areMethodsEquivalent` check relies on that method can then fail to match its variant too, so one reordering can keep whole classes apart.

The matching I want stays inside the file's existing rule: visit the tested child and compare it by identity with a child the variant already holds. The only difference is that the variant's entry may sit at any index. I want a helper that first does the same null and size checks as `areTypeListsEquivalent`. Then, for each tested entry, it visits the entry and looks for an entry of the variant that is identical and not yet claimed. It marks that entry in a `boolean[]` so it cannot be claimed twice. If any tested entry finds no partner, the lists differ. Claiming entries means duplicates must occur equally often on both sides. For example, [A, A] against [A, B] fails, although both lists contain A.

I considered sorting both lists by name, as `areAnnotationsEquivalent` does. But that helper falls back to comparing names when identity fails, which is looser than I want here. Thrown types are not always fully qualified, so a name sort would also need casts that may not hold. The scan is quadratic, but throws lists are tiny, and it needs no new import and no assumption about the element kind. I keep `areTypeListsEquivalent` unchanged, because parameter types, bounds, interfaces and type parameters really are ordered.

I also leave the multi-catch comparison positional. Its comment states deliberately that catch (A | B) and catch (B | A) do not match. That catch type describes one clause in the source, so merging two orderings there would change what a reader of the tree sees.

There is one side effect. When a reordered method now matches, the canonical instance is the pooled one, so a caller gets that instance's exception order rather than its own. That is the nature of deduplication, and it only affects a list whose order has no meaning. The rule that an empty or null side matches anything stays exactly as it is. In the new helper the null checks are not reachable from `areThrownTypesEquivalent`, but they keep the helper correct and satisfy the nullness annotations on its parameters. Visits still happen in the tested list's order and stop at the first entry that fails, much as before.

Two comments become incomplete: the Method branch note that points at `areThrownTypesEquivalent`, and the class header that describes child comparison. Both get a few words saying thrown exceptions match in any order. The comment inside `areThrownTypesEquivalent` gets the same addition.

A test should deduplicate two method types that differ only in throws order and expect the same instance back. It should also check that [A, A] against [A, B] still stays apart. It should confirm that parameter types in a different order still count as distinct methods. Finally, a method with no throws list should still match one that throws IOException.

@@ -5,8 +5,8 @@
  * shallow classes it prefers a full class. Otherwise it compares the type with each pooled variant
  * through isEquivalentType. Child types are compared by visiting the tested child and checking
  * reference identity against the variant's child, which relies on pooled variants already holding
- * canonical children. A type with no match has its parts visited by the superclass, and the result
- * joins the pool.
+ * canonical children; a method's thrown exceptions are matched that way in any order. A type with
+ * no match has its parts visited by the superclass, and the result joins the pool.
  */
 package io.moderne.serialization.v2.process;
 
@@ -349,8 +349,8 @@
                 } else if (!isSameVisitResult(a.getReturnType(), b.getReturnType())) {
                     return false;
                 } else if (!areThrownTypesEquivalent(a.getThrownExceptions(), b.getThrownExceptions())) {
-                    // Thrown exceptions count only when both sides list some; see
-                    // areThrownTypesEquivalent.
+                    // Thrown exceptions count only when both sides list some, and their order is
+                    // ignored; see areThrownTypesEquivalent.
                     return false;
                 } else if (!isSameVisitResult(a.getDeclaringType(), b.getDeclaringType())) {
                     return false;
@@ -495,10 +495,44 @@
 
     private boolean areThrownTypesEquivalent(@Nullable List<? extends JavaType> test, @Nullable List<? extends JavaType> variant) {
         // Either side null or empty counts as a match. For example, a method with no listed
-        // exceptions matches one that throws IOException.
+        // exceptions matches one that throws IOException. Otherwise both sides must hold the same
+        // canonical types in any order, since a throws clause has no meaningful order.
         boolean testIsEmpty = test == null || test.isEmpty();
         boolean variantIsEmpty = variant == null || variant.isEmpty();
-        return testIsEmpty || variantIsEmpty || areTypeListsEquivalent(test, variant);
+        return testIsEmpty || variantIsEmpty || areTypeListsEquivalentIgnoringOrder(test, variant);
+    }
+
+    /**
+     * Like areTypeListsEquivalent, but each visited entry of the tested list may match any entry of
+     * the variant that is not matched yet, by identity. Duplicates must occur equally often on both
+     * sides, so [A, A] does not match [A, B].
+     */
+    private boolean areTypeListsEquivalentIgnoringOrder(@Nullable List<? extends JavaType> test, @Nullable List<? extends JavaType> variant) {
+        if (test == null && variant == null) {
+            return true;
+        } else if (test == null || variant == null) {
+            return false;
+        } else if (test.size() != variant.size()) {
+            return false;
+        }
+
+        boolean[] matched = new boolean[variant.size()];
+        for (JavaType type : test) {
+            JavaType vt = visit(type, 0);
+            boolean found = false;
+            for (int i = 0; i < variant.size(); i++) {
+                if (!matched[i] && vt == variant.get(i)) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
